The image button on our custom preference rows can only be configured once, from XML. Its enabled state and whether it is shown, hidden or removed are read during bind and never again. Screens that need to turn the action on or off at runtime, or show it only in some states, have no supported way to do this. They would have to rebuild the preference.

Preferences should offer a public way to change the button's enabled state and display mode at any time. A bound row should update at once, including its icon and click handling. An unbound row should pick up the new values on its next bind.

Today `buttonEnabled` and `buttonMode` are protected fields that subclasses fill from their XML attributes. Apart from `updateIcon` and `attachClickListener`, which subclasses call during bind, the only place that reads them is `onBindViewHolder`. It looks up `ib_action`, calls `setEnabled(buttonEnabled)` and sets the visibility from `toVisibility()`. After that bind, assigning either field has no effect on the row. Nothing outside the class hierarchy can assign them anyway. A settings screen that wants to disable an action while something else is off has no handle on it, unless it goes through some rebind that it cannot trigger directly.

I want two public setters with matching getters. `setButtonEnabled(boolean)` and `setButtonMode(int)` store the value. When a button is currently bound, they also apply the value to it straight away. When no button is bound, storing the value is enough, because the next `onBindViewHolder` reads the fields as it does now. The same split is already used by `setIconResId`. It stores the id and calls `updateIcon`, which does nothing without a bound button. The new setters follow that pattern.

I could instead have the setters just assign the field and call `notifyChanged()`, so the list rebinds the row. I prefer applying directly. It touches only the one `ImageButton` rather than rebinding the whole row with its seek bars. It also works the same way for all three subclasses. The rebind route would also depend on the preference being attached to an adapter at that moment.

The mode setter needs more than `setVisibility`. `updateIcon` only sets the drawable when `buttonMode == 0`. Take a row that was bound in mode 2 with an icon id already stored. Today it never gets its drawable, because the single `updateIcon` call after bind skipped it. If `setButtonMode(0)` only flipped the visibility, the button would appear with whatever drawable the layout had. So after changing visibility the setter calls `updateIcon()` again. With mode 2, icon id set and then `setButtonMode(0)`, the button becomes VISIBLE and receives the icon. Switching from 0 to 1 leaves the existing drawable in place, which is harmless for an invisible view.

The enabled setter has a subtler problem. `attachClickListener` installs the click listener only when `buttonEnabled` is true at bind time. Take a `PreferenceClickableRow` bound with `buttonEnabled` false. No listener exists. If `setButtonEnabled(true)` only called `setEnabled(true)`, the button would look active but clicks would reach nothing. The setter therefore has to install the listener when enabling. But not every subclass wants one. `PreferenceSeekBarDiscrete` calls `super.onBindViewHolder` and never calls `attachClickListener`. Enabling its button must not suddenly route clicks to `actionListener`.

To tell these cases apart, I keep a private flag that records whether the subclass asked for click handling during the current bind. `onBindViewHolder` clears it before the lookup. `attachClickListener` sets it before its existing check. The subclasses call `attachClickListener` after `super.onBindViewHolder`, so the order works out: the flag is cleared first, and then the subclasses that want click handling set it again. For the discrete seek bar the flag stays false, and enabling only flips `setEnabled`. `unbindViews` clears it as well, next to dropping the button reference.

When disabling, I also clear the click listener on the bound button. A disabled view would not deliver clicks anyway. The point is to keep the invariant described in the existing comment, that with `buttonEnabled` false no listener is installed. Re-enabling then goes through `attachClickListener` again. That function reads `actionListener` at click time, so a listener set at any point still receives clicks. I update that comment to say that enabling later installs the listener.

For modes, the meaning of 0, 1 and 2 now lives only in a trailing comment and in `toVisibility`. Callers of a public setter need names, so I add public constants for visible, invisible and gone with the existing values 0, 1 and 2. The field comment then points to them, and `updateIcon` compares against the visible constant instead of a bare 0. `toVisibility` keeps its behaviour: anything other than 1 or 2, such as 7 from a bad XML value, still maps to VISIBLE. The setter is stricter. It throws `IllegalArgumentException` for values outside 0..2. It is new API, so no existing caller passes such values, and rejecting them early is better than a silently visible button whose icon never loads, because `updateIcon` requires exactly 0. Values coming from XML are still assigned to the field directly by the subclasses and are not checked, so nothing that loads today can start throwing.

The enabled setter returns early when the value does not change. That avoids reinstalling the listener on repeated `setButtonEnabled(true)` calls. The mode setter does not need such a guard, because reapplying visibility and the icon is idempotent.

Other edge cases. Calling either setter before the first bind just stores the field, and the bind applies it. Calling them after `unbindViews` behaves the same, because `actionButton` is null. If the holder is later reused for another row, the next bind looks the button up again and applies the current fields, as it does now. I also extend the header comment so it no longer implies these values come only from XML.

Nothing the subclasses call changes signature. `unbindViews`, `updateIcon`, `attachClickListener` and `onBindViewHolder` keep their contracts. `PreferenceClickableRow` and `PreferenceSeekBar` still get a listener at bind exactly when `buttonEnabled` is true. `PreferenceSeekBarDiscrete` still gets none.

A test should pin down these cases:
- Bind a clickable row with the button disabled. Then call `setButtonEnabled(true)`, and check that the button is enabled and that a click reaches `onAction`.
- Bind the discrete seek bar. Then enable it, and check that no click listener forwards to the action listener.
- Bind in mode 2 with an icon id set. Then call `setButtonMode(0)`, and check the visibility is VISIBLE and the drawable is set.
- Check that `setButtonMode(3)` throws.
- Call both setters before bind, and check the bind applies them.

@@ -1,7 +1,8 @@
 /*
  * Base for preferences whose layout may hold an image button with id ib_action. It keeps the
  * button's enabled flag, display mode, icon and click listener, which subclasses fill from their
- * XML attributes. Each bind looks the button up again and applies the flag and mode. Subclasses
+ * XML attributes. The flag and mode can also be changed at runtime through public setters, which
+ * apply at once to a bound button. Each bind looks the button up again and applies the flag and mode. Subclasses
  * call updateIcon and attachClickListener after super.onBindViewHolder, so both act on the freshly
  * found button. unbindViews drops the listener and button references.
  */
@@ -27,12 +28,18 @@
     protected ImageButton actionButton;
     protected ActionListener actionListener;
 
+    public static final int BUTTON_MODE_VISIBLE = 0;
+    public static final int BUTTON_MODE_INVISIBLE = 1;
+    public static final int BUTTON_MODE_GONE = 2;
+
     protected boolean buttonEnabled;
-    protected int buttonMode;   // 0 := visible
-                                // 1 := invisible
-                                // 2 := gone
+    protected int buttonMode;   // BUTTON_MODE_VISIBLE, BUTTON_MODE_INVISIBLE or BUTTON_MODE_GONE
 
     private int iconResId;
+
+    // True once the subclass asked for click handling during the current bind, so that enabling
+    // the button later can install the listener the bind skipped.
+    private boolean clickHandlingRequested;
 
     AbstractPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +69,15 @@
             actionButton.setOnClickListener(null);
             actionButton = null;
         }
+        clickHandlingRequested = false;
     }
 
     protected void updateIcon(){
 
         // The icon is set only when a button is bound, the resource id is positive and the mode is
         // 0. Calling setIconResId before the first bind just stores the id, and the next bind's
-        // updateIcon applies it.
-        if (actionButton != null && iconResId > 0 && buttonMode == 0){
+        // updateIcon applies it. Switching a bound button to mode 0 with setButtonMode applies it too.
+        if (actionButton != null && iconResId > 0 && buttonMode == BUTTON_MODE_VISIBLE){
             actionButton.setImageDrawable(getContext()
                     .getResources().getDrawable(iconResId));
         }
@@ -84,10 +92,56 @@
         actionListener = listener;
     }
 
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Enables or disables the action button at runtime. A bound button is updated at once,
+     * otherwise the value is applied by the next bind.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (buttonEnabled == enabled) {
+            return;
+        }
+        buttonEnabled = enabled;
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(enabled);
+        if (!enabled) {
+            actionButton.setOnClickListener(null);
+        } else if (clickHandlingRequested) {
+            attachClickListener();
+        }
+    }
+
+    public int getButtonMode() {
+        return buttonMode;
+    }
+
+    /**
+     * Shows, hides or removes the action button at runtime. Accepts BUTTON_MODE_VISIBLE,
+     * BUTTON_MODE_INVISIBLE or BUTTON_MODE_GONE. A bound button is updated at once, including its
+     * icon, otherwise the value is applied by the next bind.
+     */
+    public void setButtonMode(int mode) {
+        if (mode < BUTTON_MODE_VISIBLE || mode > BUTTON_MODE_GONE) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        buttonMode = mode;
+        if (actionButton != null) {
+            actionButton.setVisibility(toVisibility());
+            updateIcon();
+        }
+    }
+
     protected void attachClickListener(){
+        clickHandlingRequested = true;
         if (buttonEnabled && actionButton != null) {
             // The listener reads actionListener at click time, so a listener set after the bind
-            // still gets clicks. With buttonEnabled false no listener is installed.
+            // still gets clicks. With buttonEnabled false no listener is installed until
+            // setButtonEnabled(true) is called on the bound button.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +156,8 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        // Subclasses that want click handling set this again through attachClickListener.
+        clickHandlingRequested = false;
         // The button is looked up on every bind because the holder may be reused for another row.
         actionButton = (ImageButton) holder.findViewById(R.id.ib_action);
         if (actionButton != null){
